Every screen builds its own title bar, so the bar's construction and wiring run on each screen start. Today that work covers more than most screens use. The right-hand button and text are looked up even though the right side starts hidden and many screens never show it. The layout inflater is fetched again for the content. Each listener registration allocates a fresh click handler and searches the head for the left button again. Screen start-up should do only the work each screen needs, while clicks, visibility and the getters behave exactly as now.

The head object is made once per activity, in its creation. Judging from how the screens use it, almost every screen builds one, sets its content through it and registers a left-click listener. That makes the constructor, setContentView and setOnClickLeftListener part of the start-up path of every screen. Each of them does work that some screens never need.

The constructor inflates the head and then makes six findViewById calls: title_ll_left, title_ll_right, title_tv_left, title_tv_right, title_btn_right and title_tv. Each call walks the head tree. The last call is used at once to set the title, and three more feed visibility settings made right there. But rightTV and rightButton are only stored. The constructor hides the right layout, so these two views matter only to a screen that later asks for them through getRightTV or getRightButton, or that registers a right-click listener. A screen like the guide or the resolution screen pays for two lookups it never uses.

The inflater is obtained twice. The constructor calls LayoutInflater.from(context) for the head, and setContentView calls it again for the screen's own layout. That means two service lookups on the context where one would do. The context itself is kept only for that second call. If the inflater is kept instead, the context field is no longer needed.

The listener setters each build a new anonymous View.OnClickListener on every call. setOnClickLeftListener also runs findViewById for title_btn_left every time. If a screen sets the listener twice, it pays for two allocations, two searches and four setOnClickListener calls, and the same views end up wired as after the first call.

My plan has four parts. Keep the inflater as a final field and use it in both places. Make rightTV and rightButton non-final and look each one up the first time its getter runs; after that the getter returns the stored view. Replace the per-call anonymous listeners with one dispatcher object per head, built with the instance, that chooses by the clicked view's id. Let the setters store the listener in a field, and wire the views only the first time a listener arrives for that side.

For dispatching I compare v.getId() with R.id.title_ll_left and R.id.title_btn_left for the left side. Everything else goes right, because only title_ll_right, title_btn_right and title_tv_right ever get the dispatcher on the right side. I use an if chain and not a switch, in case the resource ids are not compile-time constants. Another option is two dispatcher objects, one per side, with no id test. That would add a second allocation per head for no real gain, and the id test reads just as plainly.

The wiring is keyed on whether the stored listener was null before the call. The first non-null listener wires the views. Later calls only replace the field, and the dispatcher reads the field at click time, so the newest listener wins, just as it does now. Passing null stays as today: today a null listener ends in a NullPointerException on click because the anonymous class calls through it. Now the dispatcher calls through the null field and fails the same way. If null is passed before any real listener, the views are wired already, and the next real listener wires them again. I do not add a null guard, because that would change behaviour.

setOnClickRightListener currently uses the rightButton and rightTV fields directly. Now it must go through getRightButton and getRightTV, so the lazy lookup happens when the right side is wired. The same views get the listener as before. The getters keep their names and return types, so lines like getRightButton().setVisibility(View.GONE) or getRightTV().setText("OK") still compile and reach the same views. The first such call triggers the lookup. getLeftTV and getRightLayout stay eager. The constructor already needs those views to set their visibility, so deferring them would save nothing.

Take a kind 1 head whose screen only sets a left listener once. Today that costs six lookups in the constructor, two inflater fetches, one listener allocation and one more lookup for the left button. With the new lines it costs four constructor lookups, one inflater fetch, no allocation beyond the dispatcher built with the head, and the same single left-button lookup. Now take a screen that shows the right side, hides the button and registers a right listener, like the settings for picture in picture. Today its lookups all happen in the constructor. Now the title_btn_right lookup happens at getRightButton and title_tv_right at the first right-side access. The total number of lookups is the same, and no view is looked up twice.

There is one edge to check. A screen could hold a getter's result and later the head could look the view up again, leaving two objects in play. That cannot happen, because the lookup only happens while the field is null and findViewById on the same tree returns the same instance. Threading is not a concern, because all of this runs on the UI thread. The class comment about kinds and the hidden right side stays true. The setContentView comment stays true as well, because only the source of the inflater changes.

A test should pin down a few things. A left listener set twice fires only the second listener when title_ll_left or title_btn_left is clicked. A right listener fires for all three right-side views. getRightButton and getRightTV return the same instance on repeated calls, and that instance is what findViewById on the head gives. Clicking a left view never reaches the right listener, and clicking a right view never reaches the left one.

@@ -24,26 +24,39 @@
         void onClickRight();
     }
 
-    private final Context context;
+    private final LayoutInflater inflater;
     private final LinearLayout headLayout;
     private final LinearLayout leftLayout;
     private final LinearLayout rightLayout;
     private final TextView leftTV;
-    private final TextView rightTV;
-    private final Button rightButton;
+    private TextView rightTV;
+    private Button rightButton;
+    private OnClickLeftBtnListener leftListener;
+    private OnClickRightBtnListener rightListener;
+
+    /** One handler for every head view; the clicked view's id picks the side. */
+    private final View.OnClickListener headClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.title_ll_left || id == R.id.title_btn_left) {
+                leftListener.onClickLeft();
+            } else {
+                rightListener.onClickRight();
+            }
+        }
+    };
 
     public CommonHeadView(Context context, int kind, int titleRes) {
         this(context, kind, context.getResources().getString(titleRes));
     }
 
     public CommonHeadView(Context context, int kind, String title) {
-        this.context = context;
-        headLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_head_view, null);
+        inflater = LayoutInflater.from(context);
+        headLayout = (LinearLayout) inflater.inflate(R.layout.common_head_view, null);
         leftLayout = (LinearLayout) headLayout.findViewById(R.id.title_ll_left);
         rightLayout = (LinearLayout) headLayout.findViewById(R.id.title_ll_right);
         leftTV = (TextView) headLayout.findViewById(R.id.title_tv_left);
-        rightTV = (TextView) headLayout.findViewById(R.id.title_tv_right);
-        rightButton = (Button) headLayout.findViewById(R.id.title_btn_right);
         ((TextView) headLayout.findViewById(R.id.title_tv)).setText(title);
         leftLayout.setVisibility(kind == 0 ? View.INVISIBLE : View.VISIBLE);
         leftTV.setVisibility(kind == 3 ? View.VISIBLE : View.GONE);
@@ -56,33 +69,29 @@
      */
     public View setContentView(boolean showHead, int layout) {
         headLayout.getChildAt(0).setVisibility(showHead ? View.VISIBLE : View.GONE);
-        View content = LayoutInflater.from(context).inflate(layout, headLayout, false);
+        View content = inflater.inflate(layout, headLayout, false);
         headLayout.addView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return headLayout;
     }
 
-    public void setOnClickLeftListener(final OnClickLeftBtnListener listener) {
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickLeft();
-            }
-        };
-        leftLayout.setOnClickListener(click);
-        headLayout.findViewById(R.id.title_btn_left).setOnClickListener(click);
+    public void setOnClickLeftListener(OnClickLeftBtnListener listener) {
+        boolean wired = leftListener != null;
+        leftListener = listener;
+        if (!wired) {
+            leftLayout.setOnClickListener(headClick);
+            headLayout.findViewById(R.id.title_btn_left).setOnClickListener(headClick);
+        }
     }
 
-    public void setOnClickRightListener(final OnClickRightBtnListener listener) {
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickRight();
-            }
-        };
-        rightLayout.setOnClickListener(click);
-        rightButton.setOnClickListener(click);
-        rightTV.setOnClickListener(click);
+    public void setOnClickRightListener(OnClickRightBtnListener listener) {
+        boolean wired = rightListener != null;
+        rightListener = listener;
+        if (!wired) {
+            rightLayout.setOnClickListener(headClick);
+            getRightButton().setOnClickListener(headClick);
+            getRightTV().setOnClickListener(headClick);
+        }
     }
 
     public TextView getLeftTV() {
@@ -94,10 +103,16 @@
     }
 
     public Button getRightButton() {
+        if (rightButton == null) {
+            rightButton = (Button) headLayout.findViewById(R.id.title_btn_right);
+        }
         return rightButton;
     }
 
     public TextView getRightTV() {
+        if (rightTV == null) {
+            rightTV = (TextView) headLayout.findViewById(R.id.title_tv_right);
+        }
         return rightTV;
     }
 }
